The pairing of a screen's fragment with its tag is written out again wherever that screen is opened. The drawer sections, the own and other user profiles, the chat room, the shop categories, the settings and the gallery files all repeat it, and the choice between own and other profile exists twice. A mismatch compiles and only shows when the app runs. Please have each of these destinations described in one place, and make the drawer sections short enough to read as a table. Every section, tag, back-stack choice and log line must stay as it is today.

The controller opens screens in two ways. A drawer pick goes through sectionRunnable, which returns a Runnable that calls openDrawerFragment, while a go* request calls replaceFragment directly. Both ways need the same two facts about a destination: how to build its fragment and which TAG goes with it. Today these facts are spelled out at each call, so the knowledge of what a screen is gets mixed with the knowledge of how it is shown.

The repetition is easy to trace. The pair of createMyProfileFragment and BaseMyProfileFragment.TAG stands in drawer type 2, goMyPurchases, goMyBookings, goProfile and goProfileWithTransition. The chat room pair stands in goAdminChatRoom, in both goInitialChatRoom overloads and in goExistedChatRoom. Shop categories, settings and gallery files each appear once in the drawer and once in a go* method.

This matters because both values reach the call as separate arguments, and the tag is just a string. If somebody adds another way to open the chat room and passes a neighbouring TAG, the compiler has nothing to object to. Any later code that recognises the screen by its tag would then probably go wrong without an error. I want the fragment and its tag to travel together, so that a caller cannot combine them wrongly.

The second awkward part is sectionRunnable itself. Each supported type returns its own anonymous object with a run() override, and inside most of them only one line differs from the next section. The mapping from type to screen is the useful information there, but it is buried in the wrapping. Type 4 is harder still to read, because its settings check sits in the middle of the mapping.

I introduce a small private class, Screen, that holds a fragment and its tag, together with one private function per shared destination that returns a Screen. The go* methods then call showScreen, which passes true for addToBackStack and true for checkIfExist, exactly what those calls pass today. The drawer cannot use showScreen, since it must respect the addToBackStack value it is given and must go through openDrawerFragment. It therefore gets its own helper, drawerRunnable.

The one property I have to protect in the drawer is when the fragment gets built. Each anonymous object creates its fragment inside run(), and type 4 also reads the app settings there. If sectionRunnable built a Screen eagerly, a Runnable made early and run later would hold a fragment based on old settings. For that reason drawerRunnable takes a function that creates the Screen and calls it only inside the Runnable.

I considered a map from type to a creator function instead of the when. The add-on section needs itemId, so every entry would have to accept a parameter that only type 10 uses, and the map would be one more piece of state in the controller. The when already expresses the choice well, including the null for unknown types. Once the wrapping is gone, each branch fits on one line, and that is all the table I need.

Function references in the branches would be another option, but the profile screen has one variant without arguments and one with an Int, and I would rather not depend on overload resolution for that. A trailing lambda handed to drawerRunnable is plain and reads the same in every branch. It also avoids a Kotlin trap: braces placed directly after the arrow of a when branch form a block and not a lambda.

The two profile methods deserve care. Both compare loggedUserId with profileId, and both write myId to the log before they open anything. I move the comparison into profileScreen, which reads loggedUserId itself, and I keep the existing local value for the log line. The id is therefore read twice in one call. The two reads follow each other directly in the same method, so I accept that in exchange for having the rule in a single place.

Take goProfile(42) with a logged id of 42. Under the present lines myId.toInt() equals profileId, so replaceFragment receives the fragment from createMyProfileFragment(), true, BaseMyProfileFragment.TAG and true. Under the new lines profileScreen(42) returns that same fragment and tag, and showScreen passes the same two true values. With goProfile(7), or with nobody logged in, both versions choose createUserProfileFragment and BaseUserProfileFragment.TAG.

For the drawer, take type 10 with itemId 5 and addToBackStack false. Today run() calls openDrawerFragment with createAddonFragment(5), false and BaseAddonFragment.TAG. Afterwards the lambda builds a Screen from createAddonFragment(5) and that TAG, and drawerRunnable hands over both with false. Type 9 has no branch and returns null in both versions. MenuActivity passes the type and itemId of its first menu item together with false, and that call needs no change.

goProfileWithTransition does not use showScreen, because it has to call replaceFragmentWithTransition with userPhoto and the transition name from resources. It still takes its fragment and tag from profileScreen. The two nearly identical calls collapse into one, and the shared-element arguments are written once. That removes the chance that one of the two profile kinds gets a different transition name than the other.

Some things stay deliberately separate. goMyPurchases still asks for the profile with argument 1 and goMyBookings with argument 2, so that helper only shares the tag. goExistedChatRoom and goAdminChatRoom keep building their own ChatConversationData, because the conversations differ and only the screen is common. The helpers are all private, so neither subclasses nor other callers see a new contract, and the abstract methods that subclasses implement are untouched.

A test should use a small subclass that records the arguments of openDrawerFragment, replaceFragment and replaceFragmentWithTransition. It should pin the tag and flags for each drawer type, the null for an unknown type, and both profile choices with and without the transition. The most valuable case changes isAlbumsOnlyShown between obtaining the type 4 Runnable and running it, and expects the later value to win. That case fails as soon as somebody builds the Screen too early.

@@ -223,70 +223,67 @@
      * made. Only type 10 uses itemId.
      */
     private fun sectionRunnable(type: Int, itemId: Int, addToBackStack: Boolean): Runnable? {
-        when (type) {
-            0 -> return object : Runnable {
-                override fun run() {
-                    openDrawerFragment(menuController.feedTemplate.createFeedFragment(), addToBackStack, BaseNewsFeedFragment.TAG)
-                }
-            }
-            1 -> return object : Runnable {
-                override fun run() {
-                    openDrawerFragment(menuController.shopTemplate.createCategoriesFragment(), addToBackStack, BaseShopCategoriesFragment.TAG)
-                }
-            }
-            2 -> return object : Runnable {
-                override fun run() {
-                    openDrawerFragment(menuController.mainTemplate.createMyProfileFragment(), addToBackStack, BaseMyProfileFragment.TAG)
-                }
-            }
-            3 -> return object : Runnable {
-                override fun run() {
-                    openDrawerFragment(menuController.mainTemplate.createAboutUsFragment(menuController.appId()), addToBackStack, BaseAboutUsFragment.TAG)
-                }
-            }
-            4 -> return object : Runnable {
-                override fun run() {
-                    // The app settings are read each time this step runs. If isAlbumsOnlyShown is
-                    // true, the album list opens. Otherwise the files fragment opens with a null
-                    // album.
-                    val settings = menuController.appConfigStorage().appSettings()
-                    if (settings.isAlbumsOnlyShown) {
-                        openDrawerFragment(menuController.galleryTemplate.galleryAlbumsFragment, addToBackStack, BaseGalleryAlbumsFragment.TAG)
-                    } else {
-                        openDrawerFragment(menuController.galleryTemplate.createGalleryFilesFragment(null), addToBackStack, BaseGalleryFilesFragment.TAG)
-                    }
-                }
-            }
-            5 -> return object : Runnable {
-                override fun run() {
-                    openDrawerFragment(menuController.mainTemplate.createChatHistoryFragment(), addToBackStack, BaseChatHistoryFragment.TAG)
-                }
-            }
-            6 -> return object : Runnable {
-                override fun run() {
-                    openDrawerFragment(MySettingsFragment.newInstance(), addToBackStack, MySettingsFragment.TAG)
-                }
-            }
-            7 -> return object : Runnable {
-                override fun run() {
-                    openDrawerFragment(menuController.bookingTemplate.createCategoryFragment(), addToBackStack, BaseBookingCategoryFragment.TAG)
-                }
-            }
-            8 -> return object : Runnable {
-                override fun run() {
-                    openDrawerFragment(menuController.mainTemplate.createEventsFragment(), addToBackStack, BaseEventsFragment.TAG)
-                }
-            }
+        return when (type) {
+            0 -> drawerRunnable(addToBackStack) { Screen(menuController.feedTemplate.createFeedFragment(), BaseNewsFeedFragment.TAG) }
+            1 -> drawerRunnable(addToBackStack) { shopCategoriesScreen() }
+            2 -> drawerRunnable(addToBackStack) { myProfileScreen() }
+            3 -> drawerRunnable(addToBackStack) { Screen(menuController.mainTemplate.createAboutUsFragment(menuController.appId()), BaseAboutUsFragment.TAG) }
+            4 -> drawerRunnable(addToBackStack) { gallerySectionScreen() }
+            5 -> drawerRunnable(addToBackStack) { Screen(menuController.mainTemplate.createChatHistoryFragment(), BaseChatHistoryFragment.TAG) }
+            6 -> drawerRunnable(addToBackStack) { mySettingsScreen() }
+            7 -> drawerRunnable(addToBackStack) { Screen(menuController.bookingTemplate.createCategoryFragment(), BaseBookingCategoryFragment.TAG) }
+            8 -> drawerRunnable(addToBackStack) { Screen(menuController.mainTemplate.createEventsFragment(), BaseEventsFragment.TAG) }
             // Add-on sections are told apart by itemId. For example, getDrawerRunnables(10, 5,
             // false) opens the add-on fragment built for item 5.
-            10 -> return object : Runnable {
-                override fun run() {
-                    openDrawerFragment(menuController.mainTemplate.createAddonFragment(itemId), addToBackStack, BaseAddonFragment.TAG)
-                }
-            }
-            else -> return null
-        }
-    }
+            10 -> drawerRunnable(addToBackStack) { Screen(menuController.mainTemplate.createAddonFragment(itemId), BaseAddonFragment.TAG) }
+            else -> null
+        }
+    }
+
+    /**
+     * Wraps one drawer section as a step. createScreen is called inside run() and never earlier,
+     * so the fragment reflects the state at the time the step runs.
+     */
+    private fun drawerRunnable(addToBackStack: Boolean, createScreen: () -> Screen): Runnable {
+        return Runnable {
+            val screen = createScreen()
+            openDrawerFragment(screen.fragment, addToBackStack, screen.tag)
+        }
+    }
+
+    /**
+     * The app settings are read on each call. If isAlbumsOnlyShown is true, this is the album
+     * list. Otherwise it is the files screen with a null album.
+     */
+    private fun gallerySectionScreen(): Screen {
+        val settings = menuController.appConfigStorage().appSettings()
+        return if (settings.isAlbumsOnlyShown) {
+            Screen(menuController.galleryTemplate.galleryAlbumsFragment, BaseGalleryAlbumsFragment.TAG)
+        } else {
+            galleryFilesScreen(null)
+        }
+    }
+
+    /**
+     * The own profile when profileId is the logged user's id. Any other id, or no logged user,
+     * gives the other user's profile.
+     */
+    private fun profileScreen(profileId: Int): Screen {
+        val myId = menuController.loggedUserId
+        return if (myId != null && profileId == myId.toInt()) {
+            myProfileScreen()
+        } else {
+            Screen(menuController.mainTemplate.createUserProfileFragment(profileId), BaseUserProfileFragment.TAG)
+        }
+    }
+
+    // Destinations that are opened from more than one place. Each call builds a new fragment.
+    private fun myProfileScreen() = Screen(menuController.mainTemplate.createMyProfileFragment(), BaseMyProfileFragment.TAG)
+    private fun myProfileScreen(argument: Int) = Screen(menuController.mainTemplate.createMyProfileFragment(argument), BaseMyProfileFragment.TAG)
+    private fun mySettingsScreen() = Screen(MySettingsFragment.newInstance(), MySettingsFragment.TAG)
+    private fun shopCategoriesScreen() = Screen(menuController.shopTemplate.createCategoriesFragment(), BaseShopCategoriesFragment.TAG)
+    private fun galleryFilesScreen(album: Album?) = Screen(menuController.galleryTemplate.createGalleryFilesFragment(album), BaseGalleryFilesFragment.TAG)
+    private fun chatRoomScreen(chatData: ChatConversationData) = Screen(menuController.mainTemplate.createChatRoomFragment(chatData), BaseChatRoomFragment.TAG)
 
     /**
      * Opens the profile screen built with argument 1, pushed on the back stack.
@@ -294,8 +291,7 @@
      */
     private fun goMyPurchases() {
         Timber.d("goMyPurchases")
-        replaceFragment(menuController.mainTemplate.createMyProfileFragment(1),
-                true, BaseMyProfileFragment.TAG, true)
+        showScreen(myProfileScreen(1))
     }
 
     /**
@@ -303,8 +299,7 @@
      */
     private fun goMyBookings() {
         Timber.d("goMyBookings")
-        replaceFragment(menuController.mainTemplate.createMyProfileFragment(2),
-                true, BaseMyProfileFragment.TAG, true)
+        showScreen(myProfileScreen(2))
     }
 
     override fun goMyCart() {
@@ -407,11 +402,7 @@
     override fun goProfile(profileId: Int) {
         val myId = menuController.loggedUserId
         Timber.d("goProfile, profileId " + profileId + ", myId " + myId)
-        if (myId != null && profileId == myId.toInt()) {
-            replaceFragment(menuController.mainTemplate.createMyProfileFragment(), true, BaseMyProfileFragment.TAG, true)
-        } else {
-            replaceFragment(menuController.mainTemplate.createUserProfileFragment(profileId), true, BaseUserProfileFragment.TAG, true)
-        }
+        showScreen(profileScreen(profileId))
     }
 
     /**
@@ -421,19 +412,12 @@
     override fun goProfileWithTransition(profileId: Int, userPhoto: ImageView) {
         val myId = menuController.loggedUserId
         Timber.d("goProfileWithTransition, profileId " + profileId + ", myId " + myId)
-        if (myId != null && profileId == myId.toInt()) {
-            replaceFragmentWithTransition(
-                    menuController.mainTemplate.createMyProfileFragment(),
-                    BaseMyProfileFragment.TAG,
-                    userPhoto,
-                    activity.getString(R.string.transition_name_user_photo_image))
-        } else {
-            replaceFragmentWithTransition(
-                    menuController.mainTemplate.createUserProfileFragment(profileId),
-                    BaseUserProfileFragment.TAG,
-                    userPhoto,
-                    activity.getString(R.string.transition_name_user_photo_image))
-        }
+        val screen = profileScreen(profileId)
+        replaceFragmentWithTransition(
+                screen.fragment,
+                screen.tag,
+                userPhoto,
+                activity.getString(R.string.transition_name_user_photo_image))
     }
 
     override fun goEditProfile() {
@@ -457,7 +441,7 @@
 
     override fun goMySettings() {
         Timber.d("goMySettings")
-        replaceFragment(MySettingsFragment.newInstance(), true, MySettingsFragment.TAG, true)
+        showScreen(mySettingsScreen())
     }
 
     override fun goMySettingsAfterLogin() {
@@ -551,7 +535,7 @@
     }
 
     override fun goShopCategory() {
-        replaceFragment(menuController.shopTemplate.createCategoriesFragment(), true, BaseShopCategoriesFragment.TAG, true)
+        showScreen(shopCategoriesScreen())
     }
 
     override fun goAboutProduct(aboutProductModelList: List<Description>) {
@@ -592,7 +576,7 @@
 
     override fun goGalleryAlbum(album: Album) {
         Timber.d("goGalleryAlbum, " + album)
-        replaceFragment(menuController.galleryTemplate.createGalleryFilesFragment(album), true, BaseGalleryFilesFragment.TAG, true)
+        showScreen(galleryFilesScreen(album))
     }
 
     override fun goGalleryItem(items: List<AlbumFile>, position: Int) {
@@ -612,7 +596,7 @@
     override fun goAdminChatRoom(initialMessage: ChatInitialMessage?) {
         Timber.d("goAdminChatRoom <${initialMessage}>")
         val chatData = ChatConversationData.withAdmin(activity.getString(R.string.SUPPORT), initialMessage)
-        replaceFragment(menuController.mainTemplate.createChatRoomFragment(chatData), true, BaseChatRoomFragment.TAG, true)
+        showScreen(chatRoomScreen(chatData))
     }
 
     override fun goChatSearch(conversations: List<ChatConversationModel>) {
@@ -623,20 +607,20 @@
     override fun goInitialChatRoom(user: NewUserConversationModel) {
         Timber.d("goInitialChatRoom, " + user)
         val chatData = ChatConversationData.initialWithUser(user)
-        replaceFragment(menuController.mainTemplate.createChatRoomFragment(chatData), true, BaseChatRoomFragment.TAG, true)
+        showScreen(chatRoomScreen(chatData))
     }
 
     override fun goInitialChatRoom(user: User) {
         Timber.d("goInitialChatRoom, " + user)
         val chatData = ChatConversationData.initialWithUser(user)
-        replaceFragment(menuController.mainTemplate.createChatRoomFragment(chatData), true, BaseChatRoomFragment.TAG, true)
+        showScreen(chatRoomScreen(chatData))
     }
 
     override fun goExistedChatRoom(conversation: ChatConversationModel) {
         Timber.d("goExistedChatRoom, " + conversation)
         // Existing conversations are given the literal "Support" as the second argument.
         val chatData = ChatConversationData.existedWithUser(conversation, "Support")
-        replaceFragment(menuController.mainTemplate.createChatRoomFragment(chatData), true, BaseChatRoomFragment.TAG, true)
+        showScreen(chatRoomScreen(chatData))
     }
 
     override fun goAppointmentInfo(appointmentId: Int) {
@@ -782,6 +766,18 @@
         transaction.addToBackStack(tag)
         transaction.commitAllowingStateLoss()
     }
+
+    /**
+     * Opens a screen for a go* request: pushed on the back stack, with checkIfExist set.
+     */
+    private fun showScreen(screen: Screen) {
+        replaceFragment(screen.fragment, true, screen.tag, true)
+    }
+
+    /**
+     * A fragment together with the tag it is always opened under.
+     */
+    private class Screen(val fragment: Fragment, val tag: String)
 
     companion object {
         private val TAG = "BaseNavigationController"
